An upload in UploadManager can only end one way: as complete. If it breaks off, the calling code must either report it as complete or leave it among the running uploads, and listeners cannot tell success from failure. Let the calling code end an upload as failed with a reason, and let listeners read the outcome from the upload they receive. Existing callers must keep working unchanged.

The only method here that ends an upload is complete(). It takes the upload out of uploadsInProgress before notifying, and it records nothing about how things went. When a transfer breaks off, the calling code has two poor choices. It can call complete(), which tells every listener the same thing as a success, or it can call nothing, and then the entry stays among the running uploads. The home panel loops over uploadsInProgress, so a stale entry there probably shows up as an upload that never ends.

The missing piece is an outcome on UploadInfo itself, because that object is what listeners are handed. I add an UploadStatus with IN_PROGRESS, COMPLETED and FAILED, a status that starts at IN_PROGRESS, a failure reason, and a fail(String reason) method next to complete(). The obvious alternative is a second method on Listener for failures, but every existing implementation would then have to supply it, and uploadStatusChanged already means that something about this upload is different now. Keeping that one callback leaves implementers alone, and those who care can ask the object. I also prefer a status to a bare failed flag, since a listener today cannot tell a finished upload from a running one without searching the list.

Both endings need the same removal and notification, so they share a private finish method that complete() and fail() call with their outcome. The outcome has to be stored before the listeners run, otherwise they would read IN_PROGRESS during the very call that announces the end. The removal keeps its place ahead of the notification, so what listeners see in uploadsInProgress stays as it is.

The case that needs a decision is an upload that is ended twice. A caller may well put complete() in a finally block and call fail() in the catch before it. I let the first outcome stand: the status and reason are only written while the status is IN_PROGRESS. The removal and notification are not guarded, so a repeated complete() goes through the same steps as it does now. The reason may be null, because exception messages can be, so FAILED is the thing to test and not the presence of a reason.

Take an upload that breaks off with "connection lost". Today the caller can only use complete(), and the listener receives an object with no trace of the failure. With the new methods, fail("connection lost") gives the listener FAILED and that text, and a following complete() leaves both as they are. A plain complete() gives COMPLETED and a null reason. Tests should pin those three sequences, reading the status inside the listener and checking that the upload has already left uploadsInProgress. The load dialog, which starts uploads, probably has an error path that should call fail(); that still has to be checked separately.

@@ -21,7 +21,24 @@
         void uploadStatusChanged(UploadInfo info);
     }
 
+    /**
+     * How far an upload has come, and how it ended.
+     */
+    public enum UploadStatus {
+        IN_PROGRESS, COMPLETED, FAILED
+    }
+
     public class UploadInfo {
+        @Getter
+        private UploadStatus status = UploadStatus.IN_PROGRESS;
+
+        /**
+         * Null unless the upload has failed. It may be null for a failed upload too, so check
+         * the status to detect a failure.
+         */
+        @Getter
+        private String failureReason;
+
         @Getter
         private final String file;
 
@@ -47,6 +64,23 @@
         }
 
         public void complete() {
+            finish(UploadStatus.COMPLETED, null);
+        }
+
+        /**
+         * Call this function instead of complete() when an upload ends without success.
+         */
+        public void fail(String reason) {
+            finish(UploadStatus.FAILED, reason);
+        }
+
+        private void finish(UploadStatus outcome, String reason) {
+            // The first outcome stands, so calling complete() after fail() does not hide the failure.
+            if (status == UploadStatus.IN_PROGRESS) {
+                status = outcome;
+                failureReason = reason;
+            }
+
             // Removed before notifying, so listeners already see the upload gone from
             // uploadsInProgress.
             UploadManager.this.uploadsInProgress.remove(this);
